Creating a composition entry from individual field values means calling a constructor with thirty-five positional arguments, most of them adjacent strings that are easy to swap unnoticed. The other responses offer a builder, but this class does not. Please offer one here too, reached as compositionBuilder(), that covers every player field as well as the position and yields a real composition entry. The existing constructors and the JSON form must keep working as they do now.

The header comment states the gap outright: unlike the other responses, this class has only constructors. The full constructor takes thirty-four player values and then the position, and passes them on in the same order. Long stretches of that signature are plain strings, such as heightText, weightText and notes, or altitude, longitude, region, code, description, comment and additionalInfo. The compiler cannot tell those apart, so a swapped pair goes through silently.

Two inputs show the difference. If a caller passes the longitude text "2.35" where altitude belongs and the altitude text "35" where longitude belongs, the present constructor accepts it and the entry holds the two values crossed. Through a builder each value is attached to its name, as in altitude("35") and longitude("2.35"), so order no longer matters. Likewise, an entry needing only shirt number 7 and a position takes thirty-three filler arguments today. With a builder it is shirtNumber(7), position(...) and build(), and the constructor receives null for the unset references, zero for the unset numbers and false for active.

Lombok already generates the accessors, equals, hashCode and toString, so I use its Builder annotation and do not write out thirty-five setter methods by hand. It belongs on the full constructor, not on the class. At class level Lombok looks only at fields declared in the class itself, which here means position alone, and it would expect a matching one-argument constructor that does not exist. On the constructor, every parameter becomes a builder method, inherited values included.

The method name needs care. The parent is itself a response and so, going by the header comment, probably has a static builder() of its own. A second static builder() here with a different return type would then not compile. Keeping quiet about it would also leave a trap: calling builder() through this class would reach the inherited one and give a plain player with no position. That matters because PlayerConverter tests for this subclass with instanceof and ConverterFunction casts to it. A separate name, compositionBuilder, avoids the clash, and the comments should say why it is not the usual one.

The constructor keeps its signature and body, so code that calls it is unaffected. The position field and its JSON key do not change either, and a static nested builder class adds nothing to what Gson reads or writes. One new consequence deserves a line in the constructor's comment: parameter names now become public builder method names, so renaming one breaks builder callers even when the types stay the same. The header sentence about having no builder becomes false and has to be rewritten.

A test should set every value to something distinct through the builder and compare the result with an entry made by the full constructor, which pins the mapping. A second one should set only shirtNumber and position, then check that the result is a GameCompositionPlayerResponse with those two values and that the untouched strings are null. I still have to check that the parent constructor tolerates nulls, though it probably just assigns them.

@@ -1,8 +1,10 @@
 /*
  * Extends a player resource with the position the player takes in a game composition. Gson reads
  * and writes that position under the JSON key footballPositionHref. Every other field lives in
- * PlayerResponse, and the generated equals, hashCode and toString combine both levels. Unlike the
- * other responses here, this class has no builder, only constructors.
+ * PlayerResponse, and the generated equals, hashCode and toString combine both levels. Besides the
+ * constructors there is a builder that covers the player fields and the position. It is reached
+ * through compositionBuilder() and not builder(), because a static builder() declared here would
+ * clash with an inherited one that returns the parent's builder type.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -41,7 +44,22 @@
      * Forwards the first thirty-four arguments to the parent constructor in the same order. The
      * position argument comes last and is the only field set here, so this call must track any
      * change to PlayerResponse's constructor.
+     *
+     * <p>The builder is generated from this constructor, so each parameter name is also the name of
+     * a public builder method. Values that are not set arrive here as null, zero or false:
+     *
+     * <pre>{@code
+     * GameCompositionPlayerResponse entry = GameCompositionPlayerResponse.compositionBuilder()
+     *         .firstName(firstName)
+     *         .lastName(lastName)
+     *         .shirtNumber(7)
+     *         .position(position)
+     *         .build();
+     * }</pre>
+     *
+     * <p>Do not use an inherited builder() for this: it creates a plain player without a position.
      */
+    @Builder(builderMethodName = "compositionBuilder")
     public GameCompositionPlayerResponse(String href, String firstName, String lastName, String nickname, String email, String phone, String address, String zipCode, String city, String country, String nationality, Gender gender, Date birthDate, Date lastUpdateDate, String photo, boolean active, int shirtNumber, String heightText, String weightText, String notes, ContactOption contactOption, Foot foot, int heightCm, float weight, List<TeamResponse> teams, List<PitchPositionResponse> pitchPositions, TeamPlayerPositionResponse teamPlayerPosition, String altitude, String longitude, String region, String code, String description, String comment, String additionalInfo, PlayerPosition position) {
         super(href, firstName, lastName, nickname, email, phone, address, zipCode, city, country, nationality, gender, birthDate, lastUpdateDate, photo, active, shirtNumber, heightText, weightText, notes, contactOption, foot, heightCm, weight, teams, pitchPositions, teamPlayerPosition, altitude, longitude, region, code, description, comment, additionalInfo);
         this.position = position;
